When the biometrics enrolled on a device change, the system permanently invalidates the key that protects the saved password. Today the guest is then told nothing: unlocking the saved login ends as if they had cancelled, and turning biometric login on again fails the same way while the old password is stored. A prompt whose setup fails can even run with what an earlier prompt left behind.

Enabling should simply work again after such a change. Unlocking should report that biometric login has been disabled, drop the unusable password and keep the saved email. Other setup failures should still count as a cancel.

The weak point is what happens when the cipher for a prompt cannot be made. The present createCipher catches every exception, logs it and returns null, so a KeyPermanentlyInvalidatedException from cipher.init looks the same as any passing keystore trouble. initCryptoObject turns that null into false, and from there nobody can tell that the key is gone for good.

That difference matters because of how the key is reused. initKeyStore returns early when the alias exists and hasStoredPassword is true. After an enrolment change both still hold: the alias is there and the old encrypted password is there. So the same dead key is picked up each time, in either mode, and nothing along the failure path removes the password that keeps it in use.

The two entry routes then react differently, and neither does well. startConfirmation calls onCancelBiometric and switches the setting off, so a guest who never cancelled anything is treated as if they had. setupPrompt is not given initSuccess at all. It looks only at the cryptoObject field, which initCryptoObject assigns on success and never resets. After a failed setup that field still holds whatever an earlier prompt put there, possibly a cipher already used or one made for the other direction.

I see two separate facts to carry from setup to prompt: the cipher, if there is one, and whether its absence is due to an invalidated key. A boolean plus a shared field cannot express that safely. A small private holder, CipherSetup, made once per createPrompt call and passed along, does both. With the field gone, a prompt can only ever use its own cipher. Resetting the field to null before each setup would be the smaller step, but a posted authenticate call could still read a cipher that a later createPrompt has swapped in before it runs.

createCipher now lets KeyPermanentlyInvalidatedException through and keeps its treatment of everything else. I leave it at that one type on purpose. An unrecoverable-key error from the keystore may be temporary on some devices, and dropping a stored password over a temporary fault would be worse than today's cancel. Those failures stay logged and come out as a null cipher.

prepareCipher is where the decision is made. On invalidation it forgets the stored password first, in both modes, because nothing can decrypt it any more. When decrypting, it stops there and returns a setup marked as invalidated. When encrypting, it calls initKeyStore again; with no password stored the early return no longer applies, so the method goes on to generate a key under the same alias. Then it asks for a cipher once more. There is exactly one retry: if the second attempt throws too, the outer catch logs it and the result is an ordinary failure, so no loop is possible.

For forgetting I considered clearCredentials, which the failed-decryption branch already uses. It wipes the whole preferences file, though, and the email in it is still perfectly good. Today an invalidated key leaves the email alone, and I want to keep that, so forgetStoredPassword removes only the password and encryptionIv entries and turns the setting off. Turning it off matters when encrypting too: if the guest is offered a fresh prompt and backs out, there is no saved password, and the setting should say so. A successful save sets it to true again, as it does now.

Take decryption with a password stored, an invalidated key and the LOGIN route. Under the present lines cipher.init throws, createCipher returns null, initCryptoObject returns false, and the listener gets onCancelBiometric. The password stays behind. Under the new lines prepareCipher returns a null cryptoObject with keyInvalidated true, and the listener gets onBiometricError with the fingerprintAuthDisabled text and true. The password and its IV are gone, the email remains.

Take encryption in the same state on the BIOMETRIC route, as when a guest enables biometrics from settings. Today, if no earlier prompt succeeded in setting up, the field is null and the press on the bottom button ends in onCancelBiometric; if one did, prompt.authenticate runs with that old object. With the change, the first createCipher throws, the old password is dropped, a new key is made, and the button opens a prompt with a cipher created for this very call.

The message for the guest need not be new. Both disabled notifications inside the authentication callback already send fingerprintAuthDisabled with true, from two methods with identical bodies. I move one of them out to the class as notifyDisabled, so the callback and the new path share it, and the second has no reason to remain. Callers that already handle a failed decryption therefore receive a signal they know, only at an earlier moment.

The same goes for the three authenticateOrCancel variants, which are line for line the same. Each of them would need the setup and the new outcome, so I keep one. In setupPrompt a single Runnable stands for confirming, and the button handler and both posts use it. onPasswordClick then needs only the bundle, the views, that Runnable and the clicked view; its check for an empty password is untouched.

Timing and order should not shift for callers. startConfirmation still notifies the listener synchronously and then switches the setting off, though with an invalidated key forgetStoredPassword has already turned it off before the listener hears. setupPrompt still hides the input container and posts to the main handler before anything is reported. The registration screen passes a null bundle and null views to createPrompt, and that stays fine because startConfirmation receives neither. A null listener is still tolerated, and a null activity is guarded in forgetStoredPassword in the manner of the methods next to it.

One state needs a thought: a second attempt to decrypt after the password has been forgotten. initKeyStore probably makes a new key, createCipher finds no encryptionIv, Base64.decode fails on the null, and the general catch leads to null. That is the cancel outcome that decrypting with nothing stored has today. The guest hears about the disabled login once, and the setting is off by then, so screens that consult it should not offer the prompt again.

Tests should pin down the outcome for each mode and route with a recording listener: invalidated while decrypting gives one onBiometricError with true and no cancel, with getSavedEmail unchanged and password and encryptionIv absent. Invalidated while encrypting gives no callback before the prompt and leaves the setting off until a save succeeds. An ordinary failure must still give onCancelBiometric and leave the stored password in place. Finally, a good setup followed by a failed one on the BIOMETRIC route must not authenticate. The invalidation itself probably needs an instrumented test or a substitute keystore provider, since it comes from the platform.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -64,7 +65,6 @@
 
     private KeyStore keyStore;
     private KeyGenerator keyGenerator;
-    private BiometricPrompt.CryptoObject cryptoObject;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final java.util.concurrent.ExecutorService promptExecutor = Executors.newSingleThreadExecutor();
@@ -109,6 +109,17 @@
 
         public String getCipher() {
             return cipher;
+        }
+    }
+
+    /** The cipher made for one prompt; if there is none, whether an invalidated key is the reason. */
+    private static class CipherSetup {
+        private final BiometricPrompt.CryptoObject cryptoObject;
+        private final boolean keyInvalidated;
+
+        CipherSetup(Cipher cipher, boolean keyInvalidated) {
+            this.cryptoObject = cipher == null ? null : new BiometricPrompt.CryptoObject(cipher);
+            this.keyInvalidated = keyInvalidated;
         }
     }
 
@@ -183,7 +194,7 @@
                             clearCredentials(hostActivity);
                             BiometricSettings.setBiometricEnabled(false);
                             if (hostActivity != null) {
-                                hostActivity.runOnUiThread(() -> notifyDisabledFallback(biometricListener, hostActivity));
+                                hostActivity.runOnUiThread(() -> notifyDisabled(biometricListener, hostActivity));
                             }
                         }
                     }
@@ -194,16 +205,8 @@
                 listener.onBiometricFinished(true);
             }
 
-            private static void notifyDisabled(BiometricListener listener, Activity activity) {
-                listener.onBiometricError(activity.getString(R.string.fingerprintAuthDisabled), true);
-            }
-
             private static void notifyDecrypted(BiometricListener listener, Credentials credentials) {
                 listener.onDecryptUserData(credentials);
-            }
-
-            private static void notifyDisabledFallback(BiometricListener listener, Activity activity) {
-                listener.onBiometricError(activity.getString(R.string.fingerprintAuthDisabled), true);
             }
 
             @Override
@@ -212,15 +215,15 @@
             }
         });
 
-        boolean initSuccess = initCryptoObject(hostActivity, mode);
+        CipherSetup cipherSetup = prepareCipher(hostActivity, mode);
 
         switch (authMode) {
             case REGISTRATION:
             case LOGIN:
-                startConfirmation(hostActivity, biometricListener, mode, prompt, initSuccess);
+                startConfirmation(hostActivity, biometricListener, mode, prompt, cipherSetup);
                 break;
             case BIOMETRIC:
-                setupPrompt(hostActivity, bundle, biometricListener, mode, prompt, authViews);
+                setupPrompt(hostActivity, bundle, biometricListener, mode, prompt, cipherSetup, authViews);
                 break;
         }
 
@@ -228,48 +231,52 @@
         return prompt;
     }
 
-    private boolean initCryptoObject(Activity activity, int mode) {
+    /**
+     * Makes the cipher for one prompt. The system invalidates the key for good when the enrolled
+     * biometrics change, and the stored password is lost with it: encrypting carries on with a
+     * new key, decrypting has nothing left to read.
+     */
+    private CipherSetup prepareCipher(Activity activity, int mode) {
         try {
             initKeyStore(activity);
-
-            Cipher cipher = createCipher(activity, mode);
-
-            if (cipher != null) {
-                cryptoObject = new BiometricPrompt.CryptoObject(cipher);
-                return true;
+            try {
+                return new CipherSetup(createCipher(activity, mode), false);
+            } catch (KeyPermanentlyInvalidatedException e) {
+                CrashLogger.logException(e);
+                forgetStoredPassword(activity);
+
+                if (mode != modeEncrypt) {
+                    return new CipherSetup(null, true);
+                }
+
+                // With no password stored any more, this puts a new key in place of the invalidated one.
+                initKeyStore(activity);
+                return new CipherSetup(createCipher(activity, mode), false);
             }
         } catch (Exception e) {
             CrashLogger.logException(e);
         }
-        return false;
-    }
-
-    private void startConfirmation(Activity activity, BiometricListener biometricListener, int mode, final BiometricPrompt prompt, boolean initSuccess) {
-        if (!initSuccess) {
-            if (biometricListener != null) {
-                biometricListener.onCancelBiometric();
-            }
+        return new CipherSetup(null, false);
+    }
+
+    private void startConfirmation(Activity activity, BiometricListener biometricListener, int mode, final BiometricPrompt prompt, CipherSetup cipherSetup) {
+        if (cipherSetup.cryptoObject == null) {
+            notifyUnavailable(activity, cipherSetup, biometricListener);
             BiometricSettings.setBiometricEnabled(false);
             return;
         }
         if (mode == modeEncrypt || mode == modeDecrypt) {
-            if (cryptoObject != null) {
-                final BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
+            final BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
                 .setTitle(activity.getString(R.string.confirm_fingerprint))
                 .setDescription(activity.getString(R.string.confirm_fingerprint_to_continue))
                 .setNegativeButtonText(activity.getString(R.string.cancelCaps))
                 .build();
 
-                mainHandler.post(() -> authenticate(prompt, promptInfo));
-            }
-        }
-    }
-
-    private void authenticate(BiometricPrompt prompt, BiometricPrompt.PromptInfo promptInfo) {
-        prompt.authenticate(promptInfo, cryptoObject);
-    }
-
-    private void setupPrompt(@NonNull Activity activity, Bundle bundle, BiometricListener biometricListener, int mode, final BiometricPrompt prompt, BiometricLayoutBinding authViews) {
+            mainHandler.post(() -> authenticateOrCancel(activity, prompt, promptInfo, cipherSetup, biometricListener));
+        }
+    }
+
+    private void setupPrompt(@NonNull Activity activity, Bundle bundle, BiometricListener biometricListener, int mode, final BiometricPrompt prompt, CipherSetup cipherSetup, BiometricLayoutBinding authViews) {
 
         final BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
             .setTitle(bundle.getString(biometricTitleKey,
@@ -280,18 +287,20 @@
                 activity.getString(R.string.cancelCaps)))
             .build();
 
+        final Runnable confirm = () -> authenticateOrCancel(activity, prompt, promptInfo, cipherSetup, biometricListener);
+
         if (mode == modeEncrypt) {
             if (authViews.bottomButton.getText() != null && !authViews.bottomButton.getText().toString().isEmpty()) {
                 authViews.topButton.setOnClickListener(v -> onCancelClicked(biometricListener, v));
 
-                authViews.bottomButton.setOnClickListener(v -> onPasswordClick(bundle, authViews, prompt, promptInfo, biometricListener, v));
+                authViews.bottomButton.setOnClickListener(v -> onPasswordClick(bundle, authViews, confirm, v));
             } else {
                 authViews.inputContainer.setVisibility(View.GONE);
-                mainHandler.post(() -> authenticateOrCancelSimple(prompt, promptInfo, biometricListener));
+                mainHandler.post(confirm);
             }
         } else {
             authViews.inputContainer.setVisibility(View.GONE);
-            mainHandler.post(() -> authenticateOrCancelFallback(prompt, promptInfo, biometricListener));
+            mainHandler.post(confirm);
         }
     }
 
@@ -301,36 +310,35 @@
         }
     }
 
-    private void onPasswordClick(Bundle bundle, BiometricLayoutBinding authViews, BiometricPrompt prompt, BiometricPrompt.PromptInfo promptInfo, BiometricListener biometricListener, View v) {
+    private void onPasswordClick(Bundle bundle, BiometricLayoutBinding authViews, Runnable confirm, View v) {
         if (bundle.containsKey(inputHintKey) && TextUtils.isEmpty(authViews.inputField.getText()) && passwordErrorListener != null) {
             passwordErrorListener.onEmptyPasswordError();
         } else {
-            mainHandler.post(() -> authenticateOrCancel(prompt, promptInfo, biometricListener));
-        }
-    }
-
-    private void authenticateOrCancel(BiometricPrompt prompt, BiometricPrompt.PromptInfo promptInfo, BiometricListener biometricListener) {
-        if (cryptoObject != null) {
-            prompt.authenticate(promptInfo, cryptoObject);
-        } else if (biometricListener != null) {
-            biometricListener.onCancelBiometric();
-        }
-    }
-
-    private void authenticateOrCancelSimple(BiometricPrompt prompt, BiometricPrompt.PromptInfo promptInfo, BiometricListener biometricListener) {
-        if (cryptoObject != null) {
-            prompt.authenticate(promptInfo, cryptoObject);
-        } else if (biometricListener != null) {
-            biometricListener.onCancelBiometric();
-        }
-    }
-
-    private void authenticateOrCancelFallback(BiometricPrompt prompt, BiometricPrompt.PromptInfo promptInfo, BiometricListener biometricListener) {
-        if (cryptoObject != null) {
-            prompt.authenticate(promptInfo, cryptoObject);
-        } else if (biometricListener != null) {
-            biometricListener.onCancelBiometric();
-        }
+            mainHandler.post(confirm);
+        }
+    }
+
+    private static void authenticateOrCancel(Activity activity, BiometricPrompt prompt, BiometricPrompt.PromptInfo promptInfo, CipherSetup cipherSetup, BiometricListener biometricListener) {
+        if (cipherSetup.cryptoObject != null) {
+            prompt.authenticate(promptInfo, cipherSetup.cryptoObject);
+        } else {
+            notifyUnavailable(activity, cipherSetup, biometricListener);
+        }
+    }
+
+    /** No cipher, no prompt: an invalidated key is reported, any other failure counts as a cancel. */
+    private static void notifyUnavailable(Activity activity, CipherSetup cipherSetup, BiometricListener biometricListener) {
+        if (biometricListener != null) {
+            if (cipherSetup.keyInvalidated) {
+                notifyDisabled(biometricListener, activity);
+            } else {
+                biometricListener.onCancelBiometric();
+            }
+        }
+    }
+
+    private static void notifyDisabled(BiometricListener listener, Activity activity) {
+        listener.onBiometricError(activity.getString(R.string.fingerprintAuthDisabled), true);
     }
 
     public boolean clearCredentials(Context context) {
@@ -343,6 +351,15 @@
         }
 
         return false;
+    }
+
+    /** Drops the password that an invalidated key can no longer decrypt; the saved email stays. */
+    private void forgetStoredPassword(Context context) {
+        if (context != null) {
+            SharedPreferences preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+            preferences.edit().remove("password").remove("encryptionIv").apply();
+        }
+        BiometricSettings.setBiometricEnabled(false);
     }
 
     public boolean logout(Context context) {
@@ -421,7 +438,8 @@
             keyStore = KeyStore.getInstance("AndroidKeyStore");
             keyStore.load(null);
 
-            // An existing key is reused only while an encrypted password is still stored.
+            // An existing key is reused only while an encrypted password is still stored;
+            // prepareCipher relies on this to get a new key once that password is dropped.
             if (keyStore.containsAlias(keyAlias) && hasStoredPassword(activity)) {
                 return;
             }
@@ -460,7 +478,7 @@
         return false;
     }
 
-    private Cipher createCipher(Activity activity, int mode) {
+    private Cipher createCipher(Activity activity, int mode) throws KeyPermanentlyInvalidatedException {
         Cipher cipher = null;
         try {
             cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/" + KeyProperties.BLOCK_MODE_CBC + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7);
@@ -484,6 +502,9 @@
                 }
 
                 return cipher;
+            } catch (KeyPermanentlyInvalidatedException e) {
+                // Not a passing failure: this key will never work again, so the caller has to know.
+                throw e;
             } catch (Exception e) {
                 CrashLogger.logException(e);
             }
